The shared loading dialog can always be dismissed with the back key, and a cancel is passed to the activity's cancel listener. For short steps like loading a list that is fine. For steps that must not be abandoned halfway, such as submitting an investment or a password change, it is not: the user can back out of the dialog while the request is still in flight. Activities need a way to show the same progress dialog, or the standard loading dialog, so that the back key cannot cancel it. Every existing call must keep its current, cancelable behaviour.

Today every progress dialog in the app goes through one place. getProgressDialog builds a single ProgressDialog the first time it is needed. It calls setCancelable(true), setCanceledOnTouchOutside(false) and registers a BaseActivityCancelListener, and it never changes those settings afterwards. showProgress(message) and showLoadingDialog() only set the message and call show(). So a subclass has no way to say "this one must stay up until I hide it". The back key always cancels it and always reaches the cancel listener, which probably reacts by cancelling or abandoning the work.

What I want is a cancelable choice on each show, not a new setting on the dialog as a whole. The dialog is shared and reused for the life of the activity. Changing it once at construction would affect every later show. Setting it inside getProgressDialog would need the flag passed through a getter that hideProgress also uses. So I will add showProgress(String message, boolean cancelable). It applies setCancelable(cancelable) right before show(), next to setMessage. The existing showProgress(message) becomes a one-line delegate that passes true. showLoadingDialog gains a matching showLoadingDialog(boolean cancelable) overload with the same "加载中..." text. Activities that call showLoadingDialog() today, such as MeAuthProtectActivity, and BaseFragment's use of hideProgress, see exactly what they see now.

I considered a protected field that subclasses flip before calling showProgress. That would leave the dialog state depending on call order across the whole activity, and a forgotten reset would silently leave later dialogs non-cancelable. A parameter on the call keeps the decision next to the operation that needs it, so I prefer it.

The existing "already showing" guard has to stay as it is. When the dialog is visible, the whole block is skipped, so a second showProgress call keeps not only the first message but also the first call's cancelability. I will say so in the comment. That is consistent with how the message already behaves, and it means a non-cancelable dialog cannot be made cancelable by a stray second call while it is up. Because cancelability is set on every show, a dialog that was non-cancelable last time becomes cancelable again on the next plain showProgress(message). Nothing needs to be reset in hideProgress. Touch outside stays disabled in both modes, because setCanceledOnTouchOutside(false) from construction is never touched. Any exception from the new setCancelable call falls into the same catch as before, which calls hideProgress and returns quietly.

Two examples. With showProgress("提交中...") the dialog appears, the back key cancels it and BaseActivityCancelListener runs, both before and after this change. With showProgress("提交中...", false), a call that does not exist today, the dialog appears and the back key does nothing. Only hideProgress, or onDestroy's dismiss, takes it down. Calling showProgress("其他", true) while that dialog is still visible changes neither the message nor the back-key behaviour.

Some comments become inaccurate and need mending. The comment in getProgressDialog says the back key may cancel the dialog; that is now only the default until a show call decides. The file header mentions one lazily built progress dialog and should note that each show can choose whether back cancels it.

A test should pin several things. After showProgress(msg, false), isShowing() is true and a dispatched back key leaves it showing without invoking the cancel listener. After hideProgress and showProgress(msg), back cancels again. A second call on a visible dialog keeps the first message and the first cancelability. showLoadingDialog(false) shows the standard loading text.

No caller has to change. InvestActivity and ForgetPasswordActivity are natural candidates to switch to the non-cancelable form later, but that is their own change.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it passes objects between activities as Gson JSON in
- * Intent extras, shows toasts and one lazily built progress dialog, turns API error responses into
+ * Intent extras, shows toasts and one lazily built progress dialog (each show decides whether the
+ * back key may cancel it), turns API error responses into
  * toasts or a login launch, and caches the current User. The cache is filled on the first
  * getCurrentUser call and refreshed with User.loadUser by the session hook methods that subclasses
  * can override. Request tags collected between onCreate and onStop are passed to the ApiManager's
@@ -101,12 +102,32 @@
         showProgress("加载中...");
     }
 
+    /**
+     * Same text as showLoadingDialog(); with cancelable false the back key cannot dismiss the
+     * dialog, for steps that must not be abandoned halfway.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showProgress("加载中...", cancelable);
+    }
+
+    /**
+     * Shows the dialog with the back key allowed to cancel it, as showProgress(message, true).
+     */
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * When cancelable is false the back key does nothing and only hideProgress or onDestroy takes
+     * the dialog down. A touch outside never cancels it, whichever value is passed.
+     */
+    public void showProgress(String message, boolean cancelable) {
         try {
             // Does nothing when the dialog could not be built or is already visible, so a second
-            // call keeps the first message.
+            // call keeps the first message and the first call's cancelable setting.
             if (getProgressDialog() != null && !getProgressDialog().isShowing()) {
                 getProgressDialog().setMessage(message);
+                getProgressDialog().setCancelable(cancelable);
                 getProgressDialog().show();
             }
         } catch (Exception e) {
@@ -249,7 +270,8 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
-                // The back key may cancel the dialog but a touch outside may not; a cancel goes to
+                // By default the back key may cancel the dialog but a touch outside may not; each
+                // showProgress call sets whether back may cancel. A cancel goes to
                 // BaseActivityCancelListener.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
